The arrow rain in this bow critical has no connection to its damage. Arrows wake each other at random, so ticks go off with nothing landing, and the first tick always comes before any arrow can be down. The big hit gets no heavier fall than any other moment. Every arrow also reuses one column for the whole attack, and late ones vanish in mid-air when the section ends.

Make arrows land on the damage ticks, with a visibly denser volley on the big hit, varied positions, and nothing left hanging at the end. Damage amounts, their timing and the attack's length must stay as they are.

The rain and the damage are two independent processes at the moment. Damage follows the section counter: 5 whenever the count modulo 4 is 3, and 30 at count 35. The arrows follow a chain reaction. One of twenty records starts alive, and each live arrow picks a random record every count until it happens to wake a dead one. Nothing in that chain looks at when damage is due, so a landing and a hit coincide only by luck.

The opening shows it most plainly. Only the first record is alive at the start, its height lies between 2.8 and 3.2, and it falls by 0.08 or 0.16 per count until it is below 1.9. With an offset of 0 and the faster speed it goes from 3.0 to 1.88 in seven steps, so it is recycled at count 6. The ticks around it are at counts 3 and 7. Even the lowest start at the faster speed needs six steps, so the tick at 3 can never have an arrow under it.

The end has the opposite fault. Waking stops at count 50, but an arrow woken at 49 starts from 3.1, and if it is a slow one it loses only 0.08 per count. By count 56 it has taken at most eight steps and is still at about 2.46. The header says the section runs until frame 57, so assuming the two counters advance together, that arrow simply disappears well above the landing height.

There is a smaller weakness in the pool setup. One random value shifts both the column and the start height, so arrows further to one side always start higher. Recycling resets the height to 3.1 and leaves both column and speed alone, so each record drops down the same line for the whole attack. Twenty fixed columns look more like a loop than like rain.

I could tune the existing chain, for instance by stopping the waking earlier or speeding up late arrows. That would hide the cut-off at the end but leave the middle unrelated to the hits. I could also turn it round and deal damage when an arrow lands, but then the number and timing of the ticks would depend on random draws. The damage timeline has to stay fixed, so the arrows should be the part that adapts.

So I schedule backwards from the landing. An arrow is launched a known number of counts before a tick, and its speed is its start distance above 1.9 divided by that number. To keep some variety in speed I use two fall lengths, 8 and 12 counts. At every count the section asks for a fast and a slow launch, and launchArrows ignores the request unless the landing count is a tick that falls before BASE_MOTION_1.

Each record needs to remember when it lands. UnitDto already carries battleSectionCnt, and an arrow record has no other use for it here, so I store the landing count there. The loop draws the arrow, and if the unit's own count has reached the stored one, it marks the record dead; otherwise it moves the arrow down. Testing the count and not the height means small float errors from repeated subtraction cannot push a landing one count early or late. Using greater-or-equal also keeps a record from being stranded if a count were ever skipped.

Take a fast arrow aimed at the big hit. It launches at count 27, and if its random height draw is 0 it starts at 3.1 with a speed of 1.2 / 8, which is 0.15. It is drawn at 3.1 on count 27 and at 1.9 on count 35, the very count on which damage(30) and the regular 5 are dealt. A slow one for the same hit launches at count 23 and falls 0.1 per count. Under the present lines an arrow in the air at count 27 could land at any nearby count.

The first ticks need separate treatment, because a launch 8 or 12 counts ahead of count 3 would lie before the attack begins. On frame 0 I therefore launch whatever the regular requests will miss: every fall length below 8 on behalf of the fast arrows, and every one below 12 on behalf of the slow ones. That covers the ticks at 3, 7 and 11, assuming the section counter is at zero then, as the existing count thresholds suggest. The arrows for count 3 have only three counts to fall, so they move at 0.4 per count or a little more. That is brisk, but it suits an opening strike better than a tick with no arrow at all.

The pool stays at twenty records, so the volley sizes must fit it. An ordinary tick gets two arrows per launch and the big hit gets five, which makes four and ten landings in total. The fullest moment is a tick count at which new arrows start while landing ones have not yet been recycled: three ticks' worth of fast arrows and four of slow ones, fourteen records. The big hit adds three to each kind, so the peak is exactly twenty. If somebody raises the numbers later, the search just runs out of dead records and launches fewer, with no failure.

The end then takes care of itself. The last tick before 57 is 55, served by a slow launch at 43 and a fast one at 47. A slow request at 47 would land at 59, which is also a tick by the modulo rule, and the bound against BASE_MOTION_1 turns it down. All arrows are therefore down by count 55, and none is in the air when the section ends.

Column and height are now drawn separately on every launch. The column keeps its spread of 0.2 either side of the enemy, and the start height runs from 3.1 up to 3.5, at or above the height recycled arrows return to today. One consequence is that enemyDto.battleX is read at launch and no longer only on frame 0. The ring effect already reads it on every count, so if the enemy's position shifts during the damage motion, the arrows and the ring follow it alike.

Three things must now agree on count 35: the closing ring, the hit and the dense volley. I give that count one name and use it in all three, and the ring's bounds still work out to counts 24 to 34. Likewise the tick rule moves into one method that both the damage and the launches consult, so the two cannot drift apart. The header, and the remark about arrows falling until frame 57, describe the old behaviour and have to be rewritten.

A test should step the section count from 0 to 56 and pin down four points: damage calls are 5 on counts 3, 7, up to 55 plus 30 on 35; every record that dies does so on one of those counts; four arrows land on an ordinary tick and ten on 35; and all twenty records are dead after count 55. The random draws affect only column, height and speed, so none of these checks needs a fixed seed. Whether the opening arrows look too fast is something I would still judge by eye on a device.

@@ -1,9 +1,9 @@
 /*
  * Plays a bow critical in which a rain of arrows falls on the enemy. A pool of 20 arrow records is
- * built on frame 0, then section01 runs until frame 57 and both units stand afterwards. Each live
- * arrow falls and may wake one dead arrow picked at random. It is recycled above the screen once
- * it drops low enough, so the pool keeps cycling. Damage comes as ticks every four counts plus one
- * hit of 30 at count 35, which a shrinking ring around the target leads up to.
+ * built on frame 0, then section01 runs until frame 57 and both units stand afterwards. Arrows are
+ * launched ahead of each damage tick so that they land on it, and a landed arrow goes back to the
+ * pool for a later launch. Damage comes as ticks every four counts plus one hit of 30 at count 35,
+ * which a shrinking ring around the target leads up to and a denser volley lands on.
  */
 package com.nordemex.plex.view.motion;
 
@@ -31,6 +31,13 @@
 	protected static final int BASE_MOTION_1   = 57;
 	protected static final int BASE_MOTION_END = 62;
 
+	/** 大ダメージのカウント */
+	private static final int BIG_HIT_CNT   = 35;
+
+	/** 矢の落下カウント（速い矢・遅い矢） */
+	private static final int FALL_CNT_FAST = 8;
+	private static final int FALL_CNT_SLOW = 12;
+
 	/** 矢リスト */
 	private List<UnitDto> arrowDtoList;
 
@@ -51,16 +58,15 @@
 		if(this.frameCnt == 0) {
 			this.arrowDtoList = new ArrayList<UnitDto>();
 			for(int i = 0; i < 20; i++) {
-				// r is in [-0.2, 0.2) and shifts both x around the enemy and the start height
-				// around 3.0. Speed is either 0.08 or 0.16 per count.
-				float r = (CommonUtil.random.nextFloat() - 0.5f) * 0.4f;
 				UnitDto dto = new UnitDto();
-				dto.battleX = enemyDto.battleX + r;
-				dto.battleY = r + 3.0f;
-				dto.battleSpd = (CommonUtil.random.nextInt(2) + 1) * 0.08f;
 				dto.deadFlg = true;
-				if(i == 0) dto.deadFlg = false;
 				this.arrowDtoList.add(dto);
+			}
+			// The first ticks come sooner than a full fall, so their arrows start here with a
+			// shorter one. section01 launches all the others.
+			for(int i = 1; i < FALL_CNT_SLOW; i++) {
+				if(i < FALL_CNT_FAST) launchArrows(enemyDto, i);
+				launchArrows(enemyDto, i);
 			}
 			SoundUtil.battleSe(20);
 		}
@@ -77,17 +83,55 @@
 		}
 		plusMotion();
 
-		// The attack counts as finished from frame 37, while arrows keep falling until frame 57.
+		// The attack counts as finished from frame 37, while arrows keep landing on the remaining
+		// ticks, the last of which is at count 55.
 		if(this.frameCnt < 37) endFlg = false;
 		else                   endFlg = true;
 
 		return endFlg;
 	}
 
+	/**
+	 * 継続ダメージのカウントか判定
+	 */
+	private boolean isTickCnt(int cnt) {
+		return cnt % 4 == 3;
+	}
+
+	/**
+	 * fallCnt後のダメージに合わせて矢を発射
+	 */
+	private void launchArrows(UnitDto enemyDto, int fallCnt) {
+
+		// Arrows land only on a damage tick, and only while section01 still draws them.
+		int landCnt = this.unitDto.battleSectionCnt + fallCnt;
+		if(!isTickCnt(landCnt) || landCnt >= BASE_MOTION_1) return;
+
+		// Fast and slow launches together keep at most 14 arrows in the air, and the big hit
+		// adds 3 to each, which just fits the pool of 20.
+		int num = (landCnt == BIG_HIT_CNT ? 5 : 2);
+		for(UnitDto dto : this.arrowDtoList) {
+			if(num == 0) break;
+			if(!dto.deadFlg) continue;
+			// The speed brings the arrow from its start height to 1.9 in exactly fallCnt counts.
+			// battleSectionCnt of an arrow holds the count on which it lands.
+			dto.battleX = enemyDto.battleX + (CommonUtil.random.nextFloat() - 0.5f) * 0.4f;
+			dto.battleY = 3.1f + CommonUtil.random.nextFloat() * 0.4f;
+			dto.battleSpd = (dto.battleY - 1.9f) / fallCnt;
+			dto.battleSectionCnt = landCnt;
+			dto.deadFlg = false;
+			num--;
+		}
+	}
+
 	protected void section01(GL10 gl, UnitDto enemyDto) {
 
 		// ダメージモーション
 		damageMotion(gl, enemyDto, true);
+
+		// 次のダメージに合わせて矢を補充
+		launchArrows(enemyDto, FALL_CNT_FAST);
+		launchArrows(enemyDto, FALL_CNT_SLOW);
 
 		// 発射用モーション
 		GraphicUtil.setBasicTexture(gl, this.unitDto.battleX, this.unitDto.battleY, this.unitDto.battleUnitSizeX + 0, this.unitDto.battleUnitSizeY + 0, 0.0f, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), (this.unitDto.battleSectionCnt < 48 ? UnitUtil.getAtkMotionY(this.unitDto.battleMotionCnt) : UnitUtil.getAtkMotionY(0)), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
@@ -96,44 +140,31 @@
 		for(UnitDto dto : this.arrowDtoList) {
 			if(dto.deadFlg) continue;
 			GraphicUtil.setBasicTexture(gl, dto.battleX, dto.battleY, this.unitDto.battleUnitSizeX + 0, this.unitDto.battleUnitSizeY + 0, 0.0f, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), 0.75f, 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
+			// 着弾した矢は再利用
+			if(this.unitDto.battleSectionCnt >= dto.battleSectionCnt) {
+				dto.deadFlg = true;
+				continue;
+			}
 			dto.battleY -= dto.battleSpd;
-			// Each arrow can wake at most one other arrow per fall: dummyFlg marks that it already
-			// has, and the random pick only counts when it lands on a dead arrow. From count 50
-			// on, no new arrows are woken.
-			if(!dto.dummyFlg && this.unitDto.battleSectionCnt < 50) {
-				UnitDto dmy = this.arrowDtoList.get(CommonUtil.random.nextInt(this.arrowDtoList.size()));
-				if(dmy.deadFlg == true) {
-					dmy.deadFlg = false;
-					dto.dummyFlg = true;
-				}
-			}
-			// Recycling example: with r = 0 and speed 0.08, an arrow from 3.0 drops below 1.9
-			// after 14 counts (3.0 − 1.12 = 1.88). Reset to 3.1 at speed 0.16, it needs 8 counts
-			// once woken again.
-			if(Math.abs(dto.battleY) < 1.9f) {
-				dto.deadFlg = true;
-				dto.battleY = 3.1f;
-				dto.dummyFlg = false;
-			}
 		}
 
 		// 狙い先に集中エフェクト
-		if(this.unitDto.battleSectionCnt > 23 && this.unitDto.battleSectionCnt < 35) {
+		if(this.unitDto.battleSectionCnt > BIG_HIT_CNT - 12 && this.unitDto.battleSectionCnt < BIG_HIT_CNT) {
 			// Ten sprites at 0, 20, …, 180 degrees with radius 0.15 × (34 − count). The radius is
 			// 1.5 at count 24 and shrinks to 0 at count 34, the count before the big hit.
 			for(int i = 0; i < 200; i+=20) {
-				float x = enemyDto.battleX + (float)Math.cos(Math.toRadians(i)) * 0.15f * (35 - 1 - this.unitDto.battleSectionCnt);
-				float y = enemyDto.battleY + (float)Math.sin(Math.toRadians(i)) * 0.15f * (35 - 1 - this.unitDto.battleSectionCnt);
+				float x = enemyDto.battleX + (float)Math.cos(Math.toRadians(i)) * 0.15f * (BIG_HIT_CNT - 1 - this.unitDto.battleSectionCnt);
+				float y = enemyDto.battleY + (float)Math.sin(Math.toRadians(i)) * 0.15f * (BIG_HIT_CNT - 1 - this.unitDto.battleSectionCnt);
 				GraphicUtil.setBasicTexture(gl, x + (enemyDto.enemyFlg ? -0.1f : 0.1f), y - 0.2f, this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, i + 90, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), 0.75f, 0.5f, 0.1875f, CommonUtil.random.nextFloat(), 1.0f, 1.0f, 1.0f);
 			}
 		}
-		if(this.unitDto.battleSectionCnt == 35) {
+		if(this.unitDto.battleSectionCnt == BIG_HIT_CNT) {
 			Global.battleDto.cameraMoveFlg = true;
 			damage(30);
 		}
 		// Ticks of 5 at counts 3, 7, 11, and so on. Count 35 also matches, so that count deals
 		// both 30 and 5.
-		if(this.unitDto.battleSectionCnt % 4 == 3) {
+		if(isTickCnt(this.unitDto.battleSectionCnt)) {
 			damage(5);
 		}
 	}
